The order reminder list always ends with a footer row, so a screen that wants only the reminders cannot have that, and an empty list still shows one row. Let the owner of the list hide the footer and bring it back while the list is on screen. Every reminder, including the last, must still display properly without it. Lists that don't ask for this keep their footer.

The footer is hard-wired into the adapter's arithmetic. getItemCount returns the base count plus one unconditionally, and getItemViewType answers 1 for whatever position equals that count minus one. With three reminders that gives 4 rows, with position 3 as the footer; with none it gives a single row, the footer alone. A screen that wants just the reminders has no way to say so, because nothing in those two methods depends on any state the owner can set.

I want a boolean on the adapter, on by default, with a public setter. A constructor argument would fix the choice for the adapter's lifetime, while the need is to switch it on a list that is already showing. Collapsing the footer's view would be another route, but the row would still be counted, and an empty list would still report one item. Leaving the row out of the count is the honest version. With the flag off, three reminders give 3 rows and an empty list gives 0; with it on, the sum is the same as today.

The less obvious part is that "last position" and "footer" stop meaning the same thing. The bind code repeats the comparison with getItemCount() - 1 and sets reminder to null when it matches. If I changed only the count and the view type, then with three reminders and no footer, position 2 would be typed as a normal row, yet 2 == 3 - 1 would still hold in the bind code, so the last real reminder would become null and the binding that follows would probably fail on it. So both places should ask one private question, isFooterPosition, which is true only when the footer is showing and the position is the last one. Position 2 then reaches getItemAt like any other reminder. With the footer on, position 3 still answers as the footer and position 2 still does not.

The setter has to tell the RecyclerView about the change, since the item count moves by one. The footer's index is always the base count, whether it is about to appear or disappear, so I can take super.getItemCount() once and use it for either notifyItemInserted or notifyItemRemoved. That is narrower than notifyDataSetChanged and leaves the reminder rows alone. Setting the value it already has must do nothing, because a second removal notice would disagree with the count. The setter belongs on the main thread, like other adapter notifications.

A test should pin down the default of 4 rows for three reminders, then hide the footer and expect 3 rows, type 0 at position 2, and the third reminder bound there. It should also check an empty list with the footer hidden, a repeated call that sends no notification, and showing the footer again with an insert at index 3. The comments that promise an unconditional footer need to mention the option too.

@@ -1,6 +1,7 @@
 /*
- * Lists OrderReminder items in a RecyclerView, with one extra footer row after them. getItemCount
- * adds one to the base count, and getItemViewType marks the last position as type 1, the footer,
+ * Lists OrderReminder items in a RecyclerView, with one extra footer row after them unless
+ * setFooterVisible(false) hides it. While the footer is shown, getItemCount adds one to the base
+ * count, and getItemViewType marks the last position as type 1, the footer,
  * and every other position as type 0. getContentViewId and onCreateViewHolder use the same two
  * types to pick the layout and the holder. A normal row binds a MESwitch to the reminder's title
  * and enabled state. When the reminder is enabled, setAheadTime fills in its ahead-time text and
@@ -94,18 +95,44 @@
     public int getItemCount() {
         long startMillis = System.currentTimeMillis();
         // Example: three reminders give 4 rows, with positions 0 to 2 normal and 3 the footer; an
-        // empty list still gives 1 row, the footer alone.
-        int result = super.getItemCount() + 1;
+        // empty list still gives 1 row, the footer alone. With the footer hidden, the same two
+        // lists give 3 rows and 0 rows.
+        int result = super.getItemCount() + (this.footerVisible ? 1 : 0);
         TraceLogger.logSince(startMillis, "com.lorrara.android.message.OrderReminderAdapter.getItemCount");
         return result;
     }
 
+    private boolean footerVisible = true;
+
+    /**
+     * Shows or hides the footer row, which is shown by default. Call it on the main thread; setting
+     * the current value again does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        long startMillis = System.currentTimeMillis();
+        if (this.footerVisible != visible) {
+            this.footerVisible = visible;
+            // The footer follows the last reminder, so its index is the base count either way.
+            int footerPosition = super.getItemCount();
+            if (visible) {
+                this.notifyItemInserted(footerPosition);
+            } else {
+                this.notifyItemRemoved(footerPosition);
+            }
+        }
+        TraceLogger.logSince(startMillis, "com.lorrara.android.message.OrderReminderAdapter.setFooterVisible");
+    }
+
+    private boolean isFooterPosition(int position) {
+        // getItemCount counts a visible footer, so its last index is then the footer's position.
+        return this.footerVisible && position == this.getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         long startMillis = System.currentTimeMillis();
         int result;
-        // getItemCount already counts the footer, so its last index is the footer's position.
-        if (position == this.getItemCount() - 1) {
+        if (this.isFooterPosition(position)) {
             result = 1;
             TraceLogger.logSince(startMillis, "com.lorrara.android.message.OrderReminderAdapter.getItemViewType");
             return result;
@@ -124,8 +151,8 @@
             OrderReminderAdapter.NormalViewHolder normalViewHolder = (OrderReminderAdapter.NormalViewHolder)holder;
             long getItemStartMillis = System.currentTimeMillis();
             OrderReminder reminder;
-            // The last position is the footer and has no item
-            if (position == this.getItemCount() - 1) {
+            // The footer has no item; without it the last position is a normal reminder
+            if (this.isFooterPosition(position)) {
                 reminder = null;
                 TraceLogger.logSince(getItemStartMillis, "com.lorrara.android.message.OrderReminderAdapter.getItem");
             } else {
